Both folder lookups go wrong when the library sits in a jar packed inside another jar, as single-file applications ship it. The lookup by class answers with a path that does not exist when the class's location is itself an archive address, and the lookup by name does the same when the loader writes that address in the `nested:` form. Both should answer with the folder on disk that holds the outer application jar, because files placed beside the application are otherwise never found. Ordinary jars and class folders must keep giving today's answers.

For a jar, both lookups end in `folderOf`, which wants a location that stands for something on disk. When the location does not convert to a file, the `catch` there takes `location.getPath()` and makes a `File` from that text. The last line then answers the file's own path if it is a directory, and the parent of its absolute path otherwise. That is reasonable for a file location, but an archive address has a path that is not a file path at all.

`getJarPath` hands over the code source location untouched. Take a class whose loader reports `jar:file:/srv/app.jar!/lib/mail.jar!/`, with the process running in `/home/me`. Such an address is not a `file:` URI, so the `catch` applies, and `getPath()` gives `file:/srv/app.jar!/lib/mail.jar!/`. As a `File` that is a relative name, so the answer is `/home/me/file:/srv/app.jar!/lib`, which does not exist. The useful answer is `/srv`.

`getJarPathByName` does better with the same layout. It drops the leading `jar:` and cuts at the first `!/`, so `jar:file:/srv/app.jar!/lib/mail.jar!/com/acme/Mail.class` becomes `file:/srv/app.jar` and the folder is `/srv`. The two methods therefore disagree about the same class. The second also fails on the other spelling in use, where newer single-file launchers write `jar:nested:/srv/app.jar/!lib/mail.jar!/com/acme/Mail.class`. Here the separator after the outer jar is `/!`, so the first `!/` comes only after the inner jar. What remains is `nested:/srv/app.jar/!lib/mail.jar`, and the answer is `/srv/app.jar/!lib`, a folder inside a jar.

The need is one reading of archive addresses that both methods share. I put it in a private `outermostArchive`, which takes a location and returns the URL of the archive that really lies on disk. It peels off every leading `jar:`, turns `nested:` into `file:`, and cuts at the separator that belongs to the spelling: `/!` for the nested form, `!/` otherwise. A nested address without an inner entry has no `/!`, so in that case it falls back to `!/`. With the examples above, both spellings come out as `file:/srv/app.jar`, and both lookups answer `/srv`.

I considered doing the unwrapping inside `folderOf`, since every archive address passes through it. The drawback is error handling. `getJarPathByName` has a `catch` that falls back to the library's own folder when the inner address cannot be made into a URL, and swallowing that failure further down would change its answer. So the helper throws `MalformedURLException` and each caller decides. The name lookup keeps its existing fallback, while `getJarPath` keeps the location the loader gave and goes on as it does now.

Locations that are not archive addresses need care. A plain directory may legitimately contain an exclamation mark at the end of its name, as in `file:/srv/new!/mail.jar`, and cutting that at `!/` would break a lookup that works today. The helper therefore returns the very same URL when the text starts with neither `jar:` nor `nested:`. An ordinary jar found by name, such as `jar:file:/srv/lib/mail.jar!/com/acme/Mail.class`, is still cut at its first `!/` and still yields `/srv/lib`.

The answer is the folder of the outer jar and not some path for the inner one, because only the outer jar has a folder a caller can open. It is also what the name lookup already answers for the `jar:file:` spelling, so this extends an existing choice. Unpacking the inner jar to a temporary place would give a real folder too, but it would be the wrong one for anybody looking for files beside the application. The descriptions of both methods should say this, since "the folder holding the jar" is ambiguous once jars are nested.

The signatures stay as they are. Rewriting `nested:` to `file:` also means that building the resulting URL does not depend on a handler for the nested scheme. Percent-escapes are left alone in the text, so a space written as `%20` is decoded by the same URI conversion that ordinary file locations go through.

A test should pin down the two spellings for each lookup, using a class loader that returns a chosen location or resource URL, and expect the outer jar's folder each time. The nested form needs a stream handler passed to the `URL` constructor in such a test, because the platform does not know that scheme. Beside those I want an ordinary jar, a class folder, a null location, which still reaches `folderOf` and gives the current folder, and a directory whose name ends in an exclamation mark.

@@ -15,6 +15,11 @@
  * RSAKeyValue XML form writes them), and finding the folder a class was loaded from.
  */
 public final class PlatformUtils {
+	/** Starts the address of an entry in an archive. */
+	private static final String JAR_PREFIX = "jar:";
+	/** Starts the address of an archive within an archive, as single-file launchers write it. */
+	private static final String NESTED_PREFIX = "nested:";
+
 	private PlatformUtils() {
 	}
 
@@ -27,12 +32,20 @@
 
 	/**
 	 * The folder holding the jar (or the class-file root) the class was loaded from; the current
-	 * folder when the class carries no location.
+	 * folder when the class carries no location. For a jar packed inside another jar it is the
+	 * folder of the outer one.
 	 */
 	public static String getJarPath(Class<?> type) {
 		URL location = null;
 		if (type.getProtectionDomain() != null && type.getProtectionDomain().getCodeSource() != null) {
 			location = type.getProtectionDomain().getCodeSource().getLocation();
+		}
+		if (location != null) {
+			try {
+				location = outermostArchive(location);
+			} catch (java.net.MalformedURLException e) {
+				// keeps the location as the class loader gave it
+			}
 		}
 		return folderOf(location);
 	}
@@ -40,6 +53,7 @@
 	/**
 	 * The folder holding the jar (or class-file root) that contains the named class, found through
 	 * the class path without loading the class; the folder of this library when no entry holds it.
+	 * For a jar packed inside another jar it is the folder of the outer one.
 	 */
 	public static String getJarPathByName(String typeName) {
 		String resource = typeName.replace('.', '/') + ".class";
@@ -50,10 +64,9 @@
 		URL url = loader == null ? null : loader.getResource(resource);
 		if (url != null) {
 			String text = url.toString();
-			if (text.startsWith("jar:")) {
-				int bang = text.indexOf("!/");
+			if (text.startsWith(JAR_PREFIX)) {
 				try {
-					return folderOf(new URL(text.substring(4, bang < 0 ? text.length() : bang)));
+					return folderOf(outermostArchive(url));
 				} catch (java.net.MalformedURLException e) {
 					// falls back to the library's own folder
 				}
@@ -80,4 +93,28 @@
 		}
 		return file.isDirectory() ? file.getPath() : file.getAbsoluteFile().getParent();
 	}
+
+	/**
+	 * The archive on disk behind an archive address; any other location comes back as it is. Both
+	 * "jar:file:/srv/app.jar!/lib/mail.jar!/" and "jar:nested:/srv/app.jar/!lib/mail.jar!/" give
+	 * "file:/srv/app.jar".
+	 */
+	private static URL outermostArchive(URL location) throws java.net.MalformedURLException {
+		String text = location.toString();
+		if (!text.startsWith(JAR_PREFIX) && !text.startsWith(NESTED_PREFIX)) {
+			return location;
+		}
+		while (text.startsWith(JAR_PREFIX)) {
+			text = text.substring(JAR_PREFIX.length());
+		}
+		int end = -1;
+		if (text.startsWith(NESTED_PREFIX)) {
+			text = "file:" + text.substring(NESTED_PREFIX.length());
+			end = text.indexOf("/!");
+		}
+		if (end < 0) {
+			end = text.indexOf("!/");
+		}
+		return new URL(end < 0 ? text : text.substring(0, end));
+	}
 }
